A plugin remembers only one callback per fragment, so a second call from the page replaces the callback of a call still waiting for a permission or activity result. The result then answers the wrong call, and the first call never gets a reply. Even a call naming a method that does not exist, or that the page may not reach, has this effect. Plugins need a way to keep several waiting calls apart by request code, and calls refused that way must leave waiting callbacks alone. Existing plugins that read the latest callback must keep working.

The trouble starts in `exec`. Every call runs `fragmentCallBackFunctionMap.put(fragment, callBackFunction)`, and the map is keyed by fragment alone. For a plugin method that replies before it returns, this does no harm. For one that opens an activity or asks for a permission, the callback has to survive until a result hook runs, and anything the page calls on the same plugin in between overwrites it.

Take a fragment F with two calls to the same plugin. Call A starts an activity with request code 100, and call B starts one with request code 200 before A's result is back. Today the map holds F to A, then F to B. When the result for 100 arrives, a lookup by fragment yields B, so B's JavaScript receives A's data and A is never answered. The hook is handed the request code, which is enough to tell the two apart, but the stored state has no place for it.

There is a second route to the same loss. The `put` happens before `Class.forName` and `getMethod`, and before the `JsMethod` check. Say A is waiting and the page then calls a public method `foo` with the right parameters but no annotation. The present code stores foo's callback over A, throws `NoSuchMethodException("foo")`, and answers with code -1 and a reason ending in `foo`. That call is finished, yet its callback now sits where A's used to be. A result for A would go to a callback that has already had its answer.

So I want two things: storage that can tell requests apart, and no storing at all for a call that never reaches a plugin method. The second only needs reordering. I look the method up and check the annotation first, and store the callback just before `method.invoke`. The existing comment about storing before the method runs stays true, since a plugin method can still fetch its callback while it runs.

For the first, I considered changing the value type of the existing map to something keyed by request code. That would break plugins: some fetch the map through `getFragmentCallBackFunctionMap` and call `onCallBack` on its values, and others rely on `getCallBackFunctionByFragment` inside their activity result hook. The existing map therefore keeps its type and its meaning of most recent call, and a separate map from fragment to request code to callback sits beside it.

`exec` cannot fill the new map itself, because it does not know which request code a plugin method is going to use, or whether it will use one at all. The plugin has to say so. A subclass calls `holdCallBackFunction` with the fragment, the request code and its callback before it starts the request, and calls `takeCallBackFunction` in the hook. With the example above, A is held under 100 and B under 200. The result for 100 takes A, the result for 200 takes B, and the order in which they arrive stops mattering.

Taking removes the callback rather than merely reading it. A waiting call should get one result, and a second result with the same code finds nothing instead of answering the call twice. When nothing is held under a code, the method returns null and does not fall back to the latest callback. A silent fallback would bring back the misdirected reply this is meant to prevent, and a plugin that wants the old behaviour can still ask for it by fragment.

Two calls can still collide if they use the same request code on the same fragment. The base class cannot decide whether the older one should be answered as cancelled or simply dropped, so `holdCallBackFunction` returns the callback it displaces, much as `Map.put` does. With A held under 100, holding C under 100 returns A, and the plugin can answer A right there. In the ordinary case the return value is null and can be ignored.

Failure inside the plugin method needs care as well. If a method holds its callback and then throws, `exec` receives an `InvocationTargetException` and answers with -1. Left alone, the held callback would still be there for a late result to answer again. So the failure path first drops every hold of that callback for the fragment and then replies. Holds belonging to other calls under the same fragment stay, because only entries equal to the failed callback go.

All four catch blocks do the same three things now: print the stack trace, log, and reply with the same text. Adding the release to each would mean four copies of it, so they share one `failCall`. I keep the four separate catch clauses instead of a multi-catch, because a multi-catch of reflection exceptions leans on their common supertype, which old Android versions lack, and I do not know the minimum version here. The reply code and message expression stay as they are, including the fact that an `InvocationTargetException` normally has no message of its own. Better wording there is a separate matter.

Cleanup has to cover both maps. `recycle` removes the fragment from the new one too, otherwise a held callback would keep a destroyed fragment reachable. As today, callbacks still waiting when the fragment goes away are dropped without a reply, since the page that asked is probably gone with it.

The observer registration moves into its own method because holding can also begin outside `exec`, for instance when a hook starts a follow-up request. It registers only when the fragment is in neither map, so repeated calls still do not pile up observers. For the same reason, taking the last held callback leaves the empty inner map in place until destruction. Removing it could make a fragment known only through holds look new, and it would then gain a second observer.

One limit remains. A method that is found, runs and then throws has already become the latest callback for its fragment, and I leave that as it is. Putting the previous value back would mean removing the entry when there was none before, which upsets the observer check, or storing a null that plugins walking the map do not expect. Plugins that hold by request code are unaffected by it. Existing plugins gain the protection against refused calls at once, but the separation by request code only when they adopt it.

Tests should pin down the overlapping case with codes 100 and 200 answered in reverse order, and a second take of the same code returning null. They should also check that a call to a missing or unannotated method replies -1 while `getCallBackFunctionByFragment` still returns the earlier callback. Further cases are a method that holds and then throws, after which its code yields null while another call's hold survives, a repeated code returning the displaced callback, and destruction of the fragment emptying both maps. A plain call followed by a lookup by fragment should still give the latest callback.

@@ -2,8 +2,9 @@
  * Base class for JavaScript-callable plugins. exec looks up a method by name on the class named in
  * pluginClassName, invokes it with the fragment, payload and callback, and reports reflection
  * failures as Result(-1, reason). It also keeps the latest callback for each fragment in a map,
- * which subclasses read later from result hooks such as onRequestPermissionsResult. A lifecycle
- * observer removes a fragment's entry when that fragment is destroyed.
+ * which subclasses read later from result hooks such as onRequestPermissionsResult. A subclass that
+ * can have several requests open at once holds each callback under its request code instead. A
+ * lifecycle observer removes everything kept for a fragment when that fragment is destroyed.
  */
 package com.common.hatom.plugin;
 
@@ -23,16 +24,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MelleraPlugin {
     private static final String TAG = MelleraPlugin.class.getSimpleName();
     /**
-     * Holds one callback per fragment, taken from the most recent exec call for it. Entries are
-     * removed on ON_DESTROY.
+     * Holds one callback per fragment, taken from the most recent exec call that found a method to
+     * run. Entries are removed on ON_DESTROY.
      */
     private HashMap<Fragment, CallBackFunction> fragmentCallBackFunctionMap = new HashMap<>();
+    /**
+     * Holds the callbacks that wait for a result, by fragment and then by request code. An inner map
+     * stays until ON_DESTROY even when it is empty, so that its fragment is not observed twice.
+     */
+    private final Map<Fragment, Map<Integer, CallBackFunction>> heldCallBackFunctionMap = new HashMap<>();
     /**
      * Must be set before exec, because the target method is looked up on the class with this name
      * rather than on getClass().
@@ -53,23 +60,8 @@
 
     public final void exec(Fragment fragment, String methodName, String data, CallBackFunction callBackFunction) {
         try {
-            // The observer is added only the first time a fragment is seen, so repeated calls do
-            // not pile up observers. After ON_DESTROY removes the entry, a later call would add a
-            // new one.
-            if (!fragmentCallBackFunctionMap.containsKey(fragment)) {
-                final Fragment observedFragment = fragment;
-                fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            recycle(observedFragment);
-                        }
-                    }
-                });
-            }
-            // Stored before the method runs, so that a plugin method which replies later can still
-            // fetch this callback via getCallBackFunctionByFragment or the map.
-            fragmentCallBackFunctionMap.put(fragment, callBackFunction);
+            // The method is looked up before anything is stored, so a call that names no callable
+            // method leaves the callback of an earlier call in place.
             // getMethod finds only public methods, including inherited ones, whose parameters are
             // exactly (Fragment, String, CallBackFunction).
             Method method = Class.forName(pluginClassName).getMethod(methodName, Fragment.class, String.class, CallBackFunction.class);
@@ -78,25 +70,21 @@
             if (!method.isAnnotationPresent(JsMethod.class)) {
                 throw new NoSuchMethodException(methodName);
             }
+            observeDestroy(fragment);
+            // Stored before the method runs, so that a plugin method which replies later can still
+            // fetch this callback via getCallBackFunctionByFragment or the map.
+            fragmentCallBackFunctionMap.put(fragment, callBackFunction);
             // Any exception thrown inside the plugin method arrives wrapped in
             // InvocationTargetException and is answered below with code -1.
             method.invoke(this, fragment, data, callBackFunction);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "调用java方法失败，原因:" + e.getMessage());
-            callBackFunction.onCallBack(JSONObject.toJSONString(new Result(-1, "调用java方法失败，原因:" + e.getMessage())));
+            failCall(fragment, callBackFunction, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "调用java方法失败，原因:" + e.getMessage());
-            callBackFunction.onCallBack(JSONObject.toJSONString(new Result(-1, "调用java方法失败，原因:" + e.getMessage())));
+            failCall(fragment, callBackFunction, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "调用java方法失败，原因:" + e.getMessage());
-            callBackFunction.onCallBack(JSONObject.toJSONString(new Result(-1, "调用java方法失败，原因:" + e.getMessage())));
+            failCall(fragment, callBackFunction, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "调用java方法失败，原因:" + e.getMessage());
-            callBackFunction.onCallBack(JSONObject.toJSONString(new Result(-1, "调用java方法失败，原因:" + e.getMessage())));
+            failCall(fragment, callBackFunction, e);
         }
     }
 
@@ -105,6 +93,39 @@
      */
     private void recycle(Fragment fragment) {
         fragmentCallBackFunctionMap.remove(fragment);
+        heldCallBackFunctionMap.remove(fragment);
+    }
+
+    /**
+     * Adds the observer only while nothing is kept for the fragment, so repeated calls do not pile
+     * up observers. After ON_DESTROY clears the fragment, a later call would add a new one.
+     */
+    private void observeDestroy(final Fragment fragment) {
+        if (fragmentCallBackFunctionMap.containsKey(fragment) || heldCallBackFunctionMap.containsKey(fragment)) {
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycle(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed call with code -1. If the plugin method held the callback before it threw,
+     * the hold is dropped first, so that a late result cannot answer the same call again.
+     */
+    private void failCall(Fragment fragment, CallBackFunction callBackFunction, Exception e) {
+        Map<Integer, CallBackFunction> heldByRequestCode = heldCallBackFunctionMap.get(fragment);
+        if (heldByRequestCode != null) {
+            heldByRequestCode.values().removeAll(Collections.singleton(callBackFunction));
+        }
+        e.printStackTrace();
+        LogUtils.e(TAG, "调用java方法失败，原因:" + e.getMessage());
+        callBackFunction.onCallBack(JSONObject.toJSONString(new Result(-1, "调用java方法失败，原因:" + e.getMessage())));
     }
 
     /**
@@ -129,8 +150,33 @@
     }
 
     /**
+     * Keeps a callback until the result for requestCode arrives, whatever other calls the fragment
+     * makes meanwhile. Returns the callback this one displaces under the same code, or null, so that
+     * the plugin can still answer it.
+     */
+    protected final CallBackFunction holdCallBackFunction(Fragment fragment, int requestCode, CallBackFunction callBackFunction) {
+        observeDestroy(fragment);
+        Map<Integer, CallBackFunction> heldByRequestCode = heldCallBackFunctionMap.get(fragment);
+        if (heldByRequestCode == null) {
+            heldByRequestCode = new HashMap<>();
+            heldCallBackFunctionMap.put(fragment, heldByRequestCode);
+        }
+        return heldByRequestCode.put(requestCode, callBackFunction);
+    }
+
+    /**
+     * Hands out the callback held under requestCode and forgets it, so each one is taken only once.
+     * Returns null when none is held.
+     */
+    protected final CallBackFunction takeCallBackFunction(Fragment fragment, int requestCode) {
+        Map<Integer, CallBackFunction> heldByRequestCode = heldCallBackFunctionMap.get(fragment);
+        return heldByRequestCode == null ? null : heldByRequestCode.remove(requestCode);
+    }
+
+    /**
      * The hooks here do nothing by default, and subclasses override the ones whose results they
-     * need. onSaveInstanceState returns null unless overridden.
+     * need. A hook that is given a request code can pass it to takeCallBackFunction.
+     * onSaveInstanceState returns null unless overridden.
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
     }
